Function argument names are only checked for shape and count. A URCap can register a function whose argument is a reserved keyword, or whose arguments repeat the same name, such as ("x", "x"). Function names are already refused when reserved, so this is inconsistent. It can also produce a function that cannot be called or used sensibly. Both cases should be refused with a clear FunctionException, just like other illegal arguments.

Today `verifyArguments` checks three things. The array must not be null, it may hold at most five entries, and each entry must match `legalArgumentName`: a letter followed by up to 14 letters, digits or underscores. Nothing else is checked. `verifyName` also checks that a function name is not in `ReservedNames.getAllKeywords()`, but that check is never applied to arguments. Nothing compares one argument with another either. So `addFunction("f", "x", "x")` passes validation and registers a `URCapFunctionImpl` with arguments [x, x]. An argument spelled exactly like a keyword passes the same way. Both are accepted silently, and the caller only finds out later, if at all.

I want argument names to follow the same reserved-name rule as function names. I also want duplicates refused, with each case getting its own message through `throwFunctionException`, so it is logged and thrown like every other validation failure. To keep the two keyword checks identical, I move the lookup `Arrays.asList(ReservedNames.getAllKeywords()).contains(...)` into a small private `isReservedName` helper. Both `verifyName` and `verifyArguments` call it. The existing comment about exact, case-sensitive matching stays true for both.

For duplicates, I keep a growing `ArrayList` of the names already seen in the loop and call `contains` on it. There are at most five arguments, so a hash set gains nothing and would need new imports. The comparison is exact, in line with the keyword check, so "x" and "X" still count as two distinct arguments. The order of checks inside the loop matters. The null and pattern check runs first, so a null entry still produces "Argument null has an illegal name" and never reaches the helper or the list. The reserved check comes next, then the duplicate check. Since all of this still runs inside `verifyArguments`, before `getCallingClass` and before `functionService.getFunctionByName`, a rejected call registers nothing. It also throws even if a function of that name already exists, which matches the existing comment about validation coming first.

Two examples show the difference. `addFunction("f", "x", "x")` used to register f with [x, x]; now it throws FunctionException with the message "Argument x is specified more than once", and `getFunction("f")` stays null. An argument that equals a keyword used to pass; now it throws "Argument <name> is a reserved name". Legitimate calls such as `addFunction("move_part", "x", "speed_mm")` or `addFunction("pick")` behave as before. A zero-argument call still passes, because the loop body never runs.

Tests should cover three things. A duplicated argument throws and registers nothing. Names differing only in case are both accepted. An argument taken from `ReservedNames.getAllKeywords()` is rejected. It is also worth confirming that a null entry still yields the original illegal-name message.

@@ -84,7 +84,7 @@
 			throwFunctionException(String.format("Function name %s is illegal", name));
 		}
 		// Keywords are compared with equals, so the match is exact and case matters.
-		if (Arrays.asList(ReservedNames.getAllKeywords()).contains(name)) {
+		if (isReservedName(name)) {
 		    throwFunctionException(String.format("Function name %s is a reserved name", name));
 		}
 	}
@@ -99,12 +99,26 @@
 		if (argumentNames.length > 5) {
 			throwFunctionException("More than 5 arguments specified");
 		}
+		List<String> seenArguments = new ArrayList<>();
 		for (String argumentName : argumentNames) {
 			if (argumentName == null || !legalArgumentName.matcher(argumentName).matches()) {
 				throwFunctionException(String.format("Argument %s has an illegal name", argumentName));
 			}
+			// Argument names follow the same reserved-name rule as function names.
+			if (isReservedName(argumentName)) {
+				throwFunctionException(String.format("Argument %s is a reserved name", argumentName));
+			}
+			// Duplicates are compared exactly, so "x" and "X" are distinct arguments.
+			if (seenArguments.contains(argumentName)) {
+				throwFunctionException(String.format("Argument %s is specified more than once", argumentName));
+			}
+			seenArguments.add(argumentName);
 		}
 
+	}
+
+	private boolean isReservedName(String name) {
+		return Arrays.asList(ReservedNames.getAllKeywords()).contains(name);
 	}
 
 	private void throwFunctionException(String message) throws FunctionException {
